When the text given in $CC_LINE$ occurs in the middle of a line of the configuration file, the inserted contents split that line in two. The first part stays where it was, and the rest is pushed below the inserted block. The result is a broken configuration file. The contents should go in front of the whole line that holds the first occurrence, so every existing line stays intact.

The install action reads both files line by line and rebuilds each one with the platform separator in sEol, so every line, including the last, ends with sEol. It then finds the first occurrence of sLocation with indexOf and splices sUpdate in at exactly that character position. That is only correct when the match starts a line. If a configuration line is "AB" and $CC_LINE$ is "B", then sConfig is "AB" + sEol + "C" + sEol and loc is 1. The result is "A" + "X" + sEol + "B" + sEol + "C" + sEol. The line "AB" is torn into "A" and "B", with the update in between. A non-empty update always ends in a separator, so the tail of the matched line then lands on a line of its own.

The fix is to keep using the first occurrence to choose the line, then move the insertion point back to the start of that line. Because the buffer was rebuilt with sEol, the line boundaries are exactly the occurrences of sEol. Searching backwards with lastIndexOf(sEol, loc - 1) finds the separator that ends the previous line. If there is none, the match is on the first line and the start is 0. Otherwise the start is just past that separator. I prefer this over matching whole lines with startsWith or equals. That would change which text triggers a match and could break installers that pass a fragment of a line today.

The not-found case needs care. At present loc is -1, substring(0, -1) throws, the catch logs message 7029, and nothing is written because the FileWriter is only opened afterwards. With the backwards search, lastIndexOf(sEol, -2) returns -1 and the start would quietly become 0. The update would then be inserted at the top of the file instead of failing. So I throw an explicit exception as soon as indexOf returns a negative value. It lands in the same catch, logs the same message, and leaves the file unchanged, just as today. An empty $CC_LINE$ gives loc 0 and start 0, which is the same top-of-file insertion as before.

With the common input of config lines "A", "B", "C", location "B" and update "X", the match already starts a line. lastIndexOf finds the separator after "A", and the start equals loc. Both the old and new code give "A", "X", "B", "C". A caller whose text first occurs at the start of a line therefore sees no difference. Only a match in the middle of a line now moves. For "AB", "C" with location "B", the new code gives "X", "AB", "C".

The inline comment with the "A,B" example and the class Javadoc both describe insertion in front of the match itself, so both need to say "in front of the line holding the match". A test should pin down the mid-line case ("AB" with location "B" gives X before AB). It should also keep the existing start-of-line case, and check that an absent location leaves the configuration file byte for byte unchanged.

@@ -14,8 +14,10 @@
  * <p>Inserts the contents of one file into another file.</p>
  * 
  * <p>$CC_CONFIG_FILE$ is the configuration file to change. $CC_UPDATE_FILE$ is the
- * file which holds the text to insert. $CC_LINE$ is the text in the configuration file
- * in front of whose first occurrence the contents are placed.</p>
+ * file which holds the text to insert. $CC_LINE$ is text in the configuration file;
+ * the contents are placed in front of the whole line that holds its first occurrence,
+ * so an existing line is never split. If the text does not occur, the configuration
+ * file is left unchanged.</p>
  * 
  * <p>Failures are logged.</p>
  *
@@ -63,14 +65,26 @@
 			String sUpdate = buffer.toString();
 			in.close();
 
-			// Input sUpdate into sConfig at sLocation
+			// Input sUpdate into sConfig in front of the line holding sLocation
 			int loc = sConfig.indexOf(sLocation);
+			if (loc < 0) {
+				throw new Exception("Text " + sLocation + " not found in " + sConfigFile + ".");
+			}
+			// Move back to the start of the line holding the match, so that a match in the
+			// middle of a line does not split that line. sConfig was rebuilt with sEol, so
+			// line boundaries are exactly the occurrences of sEol.
+			int lineStart = sConfig.lastIndexOf(sEol, loc - 1);
+			if (lineStart < 0) {
+				lineStart = 0;
+			} else {
+				lineStart += sEol.length();
+			}
 			StringBuffer newConfig = new StringBuffer((sConfig.length() + sUpdate.length()));
-			// The update goes in front of the match, e.g. config "A,B", location "B", update "X"
-			// gives "A,X,B".
-			newConfig.append(sConfig.substring(0, loc));
+			// The update goes in front of the line holding the match, e.g. config lines "A,AB",
+			// location "B", update "X" gives lines "A,X,AB".
+			newConfig.append(sConfig.substring(0, lineStart));
 			newConfig.append(sUpdate);
-			newConfig.append(sConfig.substring(loc));
+			newConfig.append(sConfig.substring(lineStart));
 
 			// Write this back out.
 			FileWriter fos = new FileWriter(sConfigFile);
